If the confirmation for the recommended-products switch closes without a tap on cancel or confirm, the switch keeps a position that was neither applied nor saved. The switch should show only the confirmed state, including while the question is open, so that it always matches the product section.

By the time showRecommendProduct runs, the user's tap has already moved productSwitch to the new position. Only the cancel callback moves it back, and only the confirm callback calls setProductState and saveProductRecommend. The code therefore assumes that the dialog always ends through one of its two buttons. HintDialog probably behaves like an ordinary Android dialog that the Back key can close, although that still has to be checked. If it closes that way, neither callback runs and the switch keeps a value that nobody confirmed.

Suppose the section is shown, the switch is on and the user taps it, so checked is false. If the dialog then closes without a button, the present code leaves the switch off, while setProductState(false) and saveProductRecommend(false) are never called. The next tap turns the switch on and asks whether to show products that are already on screen. With the new code, the switch goes back to !checked, which is true, before the dialog appears, so closing the dialog in any way leaves it on. Confirm sets the switch to false, hides the section and saves false.

I could react to the dialog being dismissed instead, but both buttons call hintDialog.dismiss() themselves, so that handler would have to tell a confirmation from every other ending. It would also depend on HintDialog offering such a hook. Restoring the switch first needs only the isChecked assignment that is already used here, and cancel then has nothing left to do except dismiss. The visible difference is that the switch stays in its old position while the question is open and moves only on confirm.

Both assignments made in code must stay inside dialogFlag, because otherwise the move on confirm would make the checked-change listener open a second dialog. The comments that tie the flag to the cancel button have to follow. A test should cover confirm, cancel and a close without a button, starting from both on and off. It should check the switch position, the section's visibility, that only confirm saves, and that confirm opens no further dialog.

@@ -102,7 +102,7 @@
      */
     var dialogShare: AnalyticalResultShareDialogV003? = null
     /**
-     * True only while the cancel button reverts the product switch. This lets the checked-change
+     * True only while showRecommendProduct moves the product switch. This lets the checked-change
      * listener ignore that change made in code.
      */
     private var dialogFlag = false
@@ -384,7 +384,7 @@
         // no dialog. isShowProductRecommend!! throws on null.
         binding.productSwitch.isChecked = viewModel?.getSurveyTest()?.isShowProductRecommend!!
         setProductState(viewModel?.getSurveyTest()?.isShowProductRecommend!!)
-        // The dialog is skipped while the cancel button reverts the switch and while the shared
+        // The dialog is skipped while showRecommendProduct moves the switch and while the shared
         // updatingSwitches flag is set. By the time this runs, the switch already shows the
         // new state, which is what the dialog asks the user to confirm.
         binding.productSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -500,28 +500,33 @@
     }
 
     /**
-     * Records the switch click, then asks the user to confirm the new state. Cancel puts the
-     * switch back. Confirm shows or hides the product section and saves the choice through the
-     * view model.
+     * Records the switch click, puts the switch back and asks the user to confirm the new state.
+     * Confirm moves the switch, shows or hides the product section and saves the choice through
+     * the view model. Closing the dialog in any other way leaves everything as it was.
      */
     private fun showRecommendProduct(checked: Boolean, switchView: Switch) {
         HttpUtil.trackPageBehavior("QuestionnaireReport", "ClickProductSwitch")
+
+        // The switch keeps its old position until the user confirms. The flag must be set before
+        // each change and cleared after it, because the checked-change listener runs synchronously
+        // inside the isChecked assignment.
+        dialogFlag = true
+        switchView.isChecked = !checked
+        dialogFlag = false
 
         val hintDialog = HintDialog(this)
         hintDialog.setHintTitle(if (checked) R.string.survey_show_product_hint else R.string.survey_hide_product_hint)
             .setHintButtonDoubleLeft(R.string.cancel) { v: View? ->
                 hintDialog.dismiss()
-                // The flag must be set before the change and cleared after it. The checked-change
-                // listener runs synchronously inside the isChecked assignment.
-                dialogFlag = true
-                switchView.isChecked = !switchView.isChecked
-                dialogFlag = false
             }
             .setHintButtonDoubleRight(R.string.confirm) { v: View? ->
                 hintDialog.dismiss()
 
                 // checked is the value captured when the dialog opened, not a fresh read of the
                 // switch.
+                dialogFlag = true
+                switchView.isChecked = checked
+                dialogFlag = false
                 setProductState(checked)
 
                 viewModel?.saveProductRecommend(checked)
